The social message screen only ever shows the first page of messages. Pulling up at the end of the list does nothing, so anything older than that page cannot be reached. Pulling up should fetch the next page and add it below what is already listed, until a page comes back empty. A failed page should show the usual warning, keep the list, and be requested again on the next pull. Pull-to-refresh should still start over from page one, and other screens should still be notified only when a first page loads.

The screen asks the presenter for messages by page number, but that number never moves. The refresh listener sets `pageIndex` to 1 and passes it on with the unread count, and load-more is switched off on the layout just above it. No other gesture fetches data, so whatever does not fit in the first page is out of reach. The parameter is there, which suggests the presenter can serve later pages, but nothing here asks for one.

Switching load-more on would not be enough, because the result handler treats every result as a fresh first page. `showCircleMessages` clears `messages`, calls `finishRefresh(true)` and then adds the new rows. If page two went through that code, it would wipe page one from the list and leave the load-more footer running, since only the refresh is ended. `showWarning` has the same one-sidedness: it always calls `finishRefresh(false)`. Both callbacks need to know which kind of request they are answering.

The callbacks carry only the response or the warning text as far as this screen uses them, so I have to remember the request myself. One counter is not enough. If I advance `pageIndex` before the call and page two fails, the next pull would ask for page three and leave a gap. Resetting it to 1 at the start of a refresh has the opposite fault: with three pages listed and a failed refresh, the next pull would fetch page two again and duplicate it. So I keep `pageIndex` as the last page actually in the list and add `requestedPage` for the one in flight. Only a successful result copies the second into the first.

Take a first page of 20 rows, a second of 5 and an empty third. Today the list holds 20 rows, `pageIndex` is 1, and pulling up has no effect. With the new logic the first result puts 20 rows in the list and turns load-more on. The pull sets `requestedPage` to 2, and its 5 rows are appended, giving 25 with `pageIndex` at 2. The next pull asks for page 3, gets nothing, and the list stays at 25 with load-more turned off.

Now let page two fail instead. `requestedPage` is 2, so `showWarning` shows the tip and ends the load-more gesture as failed, and `pageIndex` is still 1. The 20 rows stay, and the next pull asks for page 2 again. If a refresh fails while `pageIndex` is 3, the list and the counter both remain as they are, and a later pull asks for page 4, which is the right continuation of what is on screen.

Load-more has to stay off until a first page has arrived. Otherwise a failed initial load would leave an empty list with `pageIndex` at its starting value of 1, and a pull would ask for page two without page one ever having been shown. So I keep the `setEnableLoadmore(false)` call during setup and decide again after each successful result. Calling it before the load-more listener is registered also keeps the order safe in case registering a listener enables the footer by default.

For the end of the list I use an empty page as the signal. Comparing the row count with a page size would save one request, but no page size is known here, and a guessed number could cut the list short. It still has to be checked that the server answers a page past the end with an empty row list rather than with the last page again. A refresh that returns rows turns load-more back on, so new messages after reaching the end are handled too.

`MessageEvent("2")` goes out today after every successful load, which in practice means after every first page. I keep exactly that by posting it only when the first page was requested. Subscribers probably use it to update an unread badge or similar, and scrolling through older messages gives them no new reason to react.

Two risks remain. The unread count goes along with the later pages just as it does with the first, because I see no basis for sending something else; whether the presenter treats it the same for page two is worth checking. Also, if a new message arrives between two requests, the server's pages may shift and a row may appear twice, which a refresh clears up. I would not deduplicate without knowing which field identifies a row.

A test should drive the two callbacks after the matching gestures. It should pin that a second page is appended and not substituted, that a failed page two is requested as page two again, that an empty page stops further requests, that a refresh replaces everything, and that the event is posted for first pages only. On a device I would also confirm that the footer closes properly when the empty page turns load-more off right after `finishLoadmore(true)`.

@@ -1,8 +1,9 @@
 /*
  * A screen that lists social messages. A pull-to-refresh gesture reloads the first page through
  * the presenter, passing the unread count from the intent. onStartData triggers autoRefresh, so
- * the first load also goes through the refresh listener. Each successful load replaces the whole
- * list and posts a MessageEvent, and a warning ends the refresh as failed.
+ * the first load also goes through the refresh listener. A loaded first page replaces the whole
+ * list and posts a MessageEvent. Pulling up at the end of the list appends the next page, until
+ * an empty page arrives. A warning ends the running refresh or load-more as failed.
  */
 package com.ralrato.student.community.activity;
 
@@ -23,6 +24,7 @@
 import com.ralrato.student.community.presenter.CircleMessagePresenter;
 import com.ralrato.student.homework.entity.response.WorkReadListResponse;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,10 +46,15 @@
 
     private CircleMessageAdapter messageAdapter;
     private List<CircleMessageListResponse.RowsBean> messages = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
     /**
-     * Only set back to 1; with load-more turned off, no later page is requested.
+     * The last page that is in the list. Only a successful load changes it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * The page asked for most recently; tells the callbacks which gesture they are answering.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -64,13 +71,21 @@
         messageAdapter = new CircleMessageAdapter(this, messages);
         mListview.setAdapter(messageAdapter);
         mListview.setDivider(null);
-        // Load-more is disabled, so pull-to-refresh is the only way this screen fetches data.
+        // Load-more stays off until a first page has arrived, so that a failed first load cannot
+        // be followed by a request for page 2.
         mRefreshLayout.setEnableLoadmore(false);
+        mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                requestedPage = pageIndex + 1;
+                presenter.loadCircleMessages(requestedPage, unreadCount);//加载下一页消息列表
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                presenter.loadCircleMessages(pageIndex, unreadCount);//加载第一页消息列表
+                requestedPage = FIRST_PAGE;
+                presenter.loadCircleMessages(requestedPage, unreadCount);//加载第一页消息列表
             }
         });
     }
@@ -99,9 +114,14 @@
 
     @Override
     public void showWarning(String mes) {
-        // Shows the warning and ends the refresh as failed so the spinner stops.
+        // Shows the warning and ends the running gesture as failed so its spinner stops. The list
+        // and pageIndex stay as they are, so the same page is requested again on the next pull.
         showErrorTip(mes);
-        mRefreshLayout.finishRefresh(false);
+        if (requestedPage == FIRST_PAGE) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadmore(false);
+        }
     }
 
     @Override
@@ -111,14 +131,23 @@
 
     @Override
     public void showCircleMessages(CircleMessageListResponse data) {
-        // Each result replaces the whole list rather than appending to it, which fits the fact
-        // that only page 1 is ever loaded.
+        // The first page replaces the whole list, later pages are appended to it.
         List<CircleMessageListResponse.RowsBean> rows = data.getRows();
-        messages.clear();
-        mRefreshLayout.finishRefresh(true);
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        if (isFirstPage) {
+            messages.clear();
+            mRefreshLayout.finishRefresh(true);
+        } else {
+            mRefreshLayout.finishLoadmore(true);
+        }
         messages.addAll(rows);
         messageAdapter.notifyDataSetChanged();
-        // A MessageEvent with the text "2" is posted after every successful load.
-        EventBus.getDefault().post(new MessageEvent("2"));
+        pageIndex = requestedPage;
+        // An empty page marks the end of the messages; the next refresh decides again.
+        mRefreshLayout.setEnableLoadmore(!rows.isEmpty());
+        if (isFirstPage) {
+            // A MessageEvent with the text "2" is posted after every successful first page.
+            EventBus.getDefault().post(new MessageEvent("2"));
+        }
     }
 }
